The push tests build the discount payload by hand as JSON text each time the flag is needed: once when the push arrives before resume, twice for the false and missing cases, and once more inside the purchase helper. The key name is spelled out in four places, so a typo in one of them would silently turn that push into a "no flag" case and the test would still pass for the wrong reason. Each test also repeats the full activity setup call. Please make the flag cases share one way of building the push and one way of launching the activity, without weakening any assertion.

Today the test class drives MainActivity through a private open helper that takes a raw JSON string, parses it into a JSONObject, places it on the notification payload, fires the stored opened handler and returns the latest dialog. Every caller writes the payload itself: "{DiscountActionNotification:'TRUE'}", "{DiscountActionNotification:'false'}", "{}" and, in buy, "{DiscountActionNotification:'true'}". The key is a magic string repeated in four literals.

The weakness is the "no dialog" checks. discountPushOffersUpgrade asserts that a false flag and a missing flag both leave the latest dialog unchanged. If someone mistypes the key in the 'false' literal, that push carries no flag at all. The assertion still holds, because a missing flag also opens nothing, so the test stops covering the false case and nothing shows it. The positive cases would fail loudly on a typo, but the negative ones fail silently. That is reason enough to spell the key once.

I want a single helper that takes the flag value and builds the push, with null meaning the key is absent. The key lives in one constant. The helper creates an empty JSONObject, puts the flag under the constant when it is not null, and hands the object on. open then takes a JSONObject instead of a string, so the parsing step goes away. open is private and nothing outside this class calls it, so changing its parameter type is safe. I keep throws Exception on both helpers because JSONObject.put declares JSONException and the test methods that call them already declare throws Exception.

I could have kept open(String) and only pulled the key into a constant concatenated into the literals. That still leaves hand-written quoting in every call, and it gives no natural way to express "missing" except by writing "{}" separately. Building the object directly is simpler and makes the absent case just another value of the same argument. That in turn lets the two negative assertions become one loop over "false" and null. I pass the flag as the assertSame message, so a failure names which value opened a dialog. This keeps both checks and makes them clearer, and adding a value later means adding one array element.

Take the first example. Today open("{DiscountActionNotification:'TRUE'}") parses to a JSONObject with one entry whose value is the String "TRUE", because the single-quoted value is read as a string. With the new lines, discount("TRUE") puts the String "TRUE" under the same key, so the payload the handler receives is the same mapping. Before resume the result is still null, and after resume the latest dialog is still showing. For the missing case, open("{}") gives an empty JSONObject today, and discount(null) skips the put and yields the same empty object. The handler cannot tell the two ways apart.

buy changes only in how it opens the discount dialog: discount("true") replaces the hand-written literal. The click on BUTTON_POSITIVE and the looper idle stay as they are, and the comment above them remains accurate. I leave the paid test's pays toggling and the owned reset at its end alone, since that restores shared stub state that later tests rely on.

The second duplication is Robolectric.buildActivity(MainActivity.class).setup(), which appears identically in startInstallsConfig and in upgradeTagsAdsFreeWhenPaid. A small launch helper with a one-line comment makes the intent of those tests read as "start the app fully". discountPushOffersUpgrade deliberately does not use it, because it must stop after create to deliver the push before purchases load and only then call start and resume on the controller. Folding that into the helper would hide the ordering the test exists to check, so that method keeps its own controller.

On edge cases, null as the flag must never reach JSONObject.put. The put would technically remove the key, but guarding with an explicit check says what is meant. Case matters too. The tests pass both "TRUE" and "true" today, and I keep exactly those values in exactly those places, so whatever case handling MainActivity has is exercised just as before. I add no new flag values such as empty strings, because how the activity treats them probably depends on which JSONObject accessor it uses, and I should not pin behaviour I cannot confirm.

Method order still matters because the stub state is static. The NAME_ASCENDING sort is untouched, and no test method is renamed, so discount still runs before the config and paid tests. The file header's description, where open places JSON into a notification result and passes it to the stored handler, stays true of the new open. What a test should pin down after this is unchanged: no dialog before resume, one after, none new for false or missing, and the ads_free tag moving from "false" to "true" only when the stub billing pays.

@@ -30,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainActivityTest {
-    private static AlertDialog open(String data) throws Exception {
+    private static final String DISCOUNT = "DiscountActionNotification";
+
+    private static AlertDialog open(JSONObject data) throws Exception {
         var result = new OSNotificationOpenResult();
-        result.notification.payload.additionalData = new JSONObject(data);
+        result.notification.payload.additionalData = data;
         OneSignal.notificationOpenedHandler.notificationOpened(result);
         return getLatestAlertDialog();
+    }
+
+    /** Opens a push whose discount flag is flag, or that carries no flag if flag is null. */
+    private static AlertDialog discount(String flag) throws Exception {
+        var data = new JSONObject();
+        if (flag != null) {
+            data.put(DISCOUNT, flag);
+        }
+        return open(data);
+    }
+
+    /** Takes MainActivity through its whole setup, as a normal app start does. */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void buy() throws Exception {
         // Clicks Upgrade on the discount dialog, then idles the main looper so that work posted by
         // the click runs before the tag is read.
-        open("{DiscountActionNotification:'true'}").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        discount("true").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,25 +65,26 @@
         var controller = Robolectric.buildActivity(MainActivity.class).create();
         // Before resume, purchases are not loaded, so the push must open no dialog yet; resume
         // must then show it.
-        assertNull(open("{DiscountActionNotification:'TRUE'}"));
+        assertNull(discount("TRUE"));
         controller.start().resume();
         var dialog = getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // A false or missing flag opens no new dialog, so the latest dialog stays the same.
-        assertSame(dialog, open("{DiscountActionNotification:'false'}"));
-        assertSame(dialog, open("{}"));
+        for (var flag : new String[] {"false", null}) {
+            assertSame("flag " + flag, dialog, discount(flag));
+        }
     }
 
     @Test
     public void startInstallsConfig() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(config.getSharedConfig() instanceof AmazonGalleryConfig);
         assertEquals("false", OneSignal.tags.get("ads_free"));
     }
 
     @Test
     public void upgradeTagsAdsFreeWhenPaid() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         buy();
         // Without pays, the stub purchase returns false, so the tag stays false.
         assertEquals("false", OneSignal.tags.get("ads_free"));
